The time zone provider fails badly when something is wrong. If getCurrentTimeZone runs before the application context has been created, it dies with a bare NullPointerException. A wrongly typed "CurrentRequest" context variable surfaces as an unexplained ClassCastException. A mistyped cyrinor.i18n.timeZone value quietly turns into GMT, so every date shifts without any sign of why.

Each of these cases should fail with a clear exception that says what is wrong. For the configuration case, the message should name the key and the offending value, so a misconfiguration is found at once instead of through wrong timestamps.

Today getCurrentTimeZone begins by calling application.getDefaultTimeZoneNull(). The application field is set only in applicationContextCreated. If a caller uses the provider before that, the result is a NullPointerException with no message. The file's own header comment admits this: it says the method dereferences application without a null check. The fix is to check the field first and throw an IllegalStateException. Its message should say that applicationContextCreated must be called before getCurrentTimeZone. That is a state problem of the object, not a bad argument, so IllegalStateException is the right type. The header comment then needs rewording, because "without a null check" would no longer be true.

The configuration branch has a quieter problem. It passes the value of cyrinor.i18n.timeZone to resolveTimeZone. That method hands any non-empty ID to TimeZone.getTimeZone, and as its own comment says, this returns GMT for an unrecognized ID rather than null. So a value like "Europe/Berln" today gives a GMT zone, which is returned as the domain's time zone. Nothing anywhere shows that the setting was ignored. That is the worst kind of configuration error, because all it produces is wrong times.

I want to detect that case. One option is to change resolveTimeZone itself to return null for unknown IDs. But the subclass SessionTimeZoneProviderImpl also calls resolveTimeZone, for the session's time zone ID and for the user's preferred time zone ID. Changing its contract would quietly change how those values behave. The protected method and its documented result should stay as they are. So the check belongs in the domain branch only. I keep the configured ID in a local variable, resolve it as before, and then test the result with a small private helper.

The helper has to tell "resolved to GMT because the ID was GMT" apart from "resolved to GMT because the ID was unknown". The rule is simple: the result's ID is "GMT" but the input was not exactly "GMT". Custom offsets such as "GMT+02:00" come back with their own normalized ID, and "UTC" or "Etc/GMT" keep their IDs, so none of those are flagged. Input with stray whitespace, or a lower-case "gmt", does fall back to GMT and is flagged. That is correct, because those settings are in fact being ignored today.

What should happen when the helper flags a value? Falling through to the JVM default would hide the mistake again, just in a different way. So the branch throws an IllegalStateException. The message names the key from TIMEZONE_KEY, the offending value in quotes, and says it is not a time zone ID known to the JVM. I leave the domain out of the message, because nothing here tells me how a Domain renders as text. A null or empty configured value still yields null from resolveTimeZone and still falls through to TimeZone.getDefault(), exactly as the existing comment says. I extend that comment with one sentence about the rejection.

The same thinking applies to applicationContextCreated. If application is null, the failure only shows up later in getCurrentTimeZone, far from the cause. A null variables map fails at variables.get with a bare NullPointerException. And the cast (Request) variables.get("CurrentRequest") throws ClassCastException if another component put something else under that key. I add IllegalArgumentException checks for a null application and a null map, since both are arguments of this call. The request value is read as Object, checked with instanceof, and rejected with a message that names the key, the expected type and the actual class. A missing request stays legal and leaves domain untouched, as it does now. I pull "CurrentRequest" into a constant, because the key now appears both in the lookup and in the message. GMT gets a constant too, since the helper compares against it twice.

An example shows the change. Suppose the domain is configured with "Europe/Berln" and the application has no default zone. The current lines return the GMT zone. The new lines throw IllegalStateException with "Invalid value 'Europe/Berln' for configuration key cyrinor.i18n.timeZone: not a time zone ID known to the JVM". With "Europe/Berlin", both versions return the Berlin zone. Calling getCurrentTimeZone on a fresh instance gives a NullPointerException today and the descriptive IllegalStateException afterwards.

For the subclass, only the path through super.getCurrentTimeZone() can newly throw, and only for a bad domain setting or a missing application. Its own session and user lookups behave as before. Its call to super.applicationContextCreated gets the new argument checks. Those can only fire for inputs that already fail in the same call, or for a null application, which already fails once super.getCurrentTimeZone() is reached.

Tests should cover several cases. A fresh instance must throw IllegalStateException from getCurrentTimeZone. A null application and a null map must each throw IllegalArgumentException from applicationContextCreated. A non-Request value under "CurrentRequest" must throw an IllegalArgumentException whose message contains that key. A domain configured with "GMT", "GMT+02:00" and "UTC" must resolve normally. A domain configured with a misspelled ID must throw, and the message must contain the value. An empty or missing setting must still yield the JVM default.

@@ -3,7 +3,9 @@
  * set, then the cyrinor.i18n.timeZone configuration value for the domain of the request's
  * execution site, then the JVM default. applicationContextCreated captures the application and
  * that domain and publishes this provider in the context variables under TimeZoneProvider.CURRENT.
- * It must run before getCurrentTimeZone, which dereferences application without a null check.
+ * It must run before getCurrentTimeZone, which otherwise fails with an IllegalStateException. A
+ * configured time zone ID that the JVM does not recognize is reported as an error rather than
+ * silently resolving to GMT.
  */
 package com.cyrinor.beehive.core.capi.i18n;
 
@@ -21,6 +23,8 @@
 public class ApplicationTimeZoneProviderImpl implements TimeZoneProvider, ApplicationContextListener
 {
     private static final String TIMEZONE_KEY = "cyrinor.i18n.timeZone";
+    private static final String REQUEST_KEY = "CurrentRequest";
+    private static final String GMT_ID = "GMT";
 
     private Application application;
     private Domain domain;
@@ -28,6 +32,12 @@
     @Override
     public TimeZone getCurrentTimeZone()
     {
+        if (application==null)
+        {
+            throw new IllegalStateException("No application available to resolve the current time zone;"
+                + " applicationContextCreated must be called before getCurrentTimeZone");
+        }
+
         if (!application.getDefaultTimeZoneNull())
         {
             return application.getDefaultTimeZone();
@@ -36,10 +46,16 @@
         if (domain!=null)
         {
             // A null or empty configured ID yields null here, so the lookup falls through to the
-            // JVM default.
-            TimeZone timeZone = resolveTimeZone(ConfigurationMgr.getString(domain, TIMEZONE_KEY,null));
+            // JVM default. An unrecognized ID is rejected instead of silently becoming GMT.
+            String timeZoneID = ConfigurationMgr.getString(domain, TIMEZONE_KEY,null);
+            TimeZone timeZone = resolveTimeZone(timeZoneID);
             if (timeZone!=null)
             {
+                if (isUnrecognized(timeZoneID, timeZone))
+                {
+                    throw new IllegalStateException("Invalid value '" + timeZoneID + "' for configuration key "
+                        + TIMEZONE_KEY + ": not a time zone ID known to the JVM");
+                }
                 return timeZone;
             }
         }
@@ -73,13 +89,36 @@
         }
     }
 
+    /**
+     * Check whether a time zone ID was not recognized by the JVM. TimeZone.getTimeZone answers
+     * such IDs with GMT, so a resolved GMT zone whose ID was not itself GMT is unrecognized.
+     */
+    private boolean isUnrecognized(String timeZoneID, TimeZone timeZone)
+    {
+        return GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneID);
+    }
+
     @Override
     public void applicationContextCreated(Application application, Map<String, Object> variables)
     {
+        if (application==null)
+        {
+            throw new IllegalArgumentException("Cannot create time zone context without an application");
+        }
+        if (variables==null)
+        {
+            throw new IllegalArgumentException("Cannot create time zone context without context variables");
+        }
         this.application = application;
 
         // domain from request
-        Request request = (Request) variables.get("CurrentRequest");
+        Object requestValue = variables.get(REQUEST_KEY);
+        if (requestValue!=null && !(requestValue instanceof Request))
+        {
+            throw new IllegalArgumentException("Context variable '" + REQUEST_KEY + "' must be a "
+                + Request.class.getName() + " but is a " + requestValue.getClass().getName());
+        }
+        Request request = (Request) requestValue;
         if (request!=null && request.getExecutionSite()!=null)
         {
             domain = request.getExecutionSite().getDomain();
